The SDK stand-in tests mostly check the paths where something is sent. The refused paths are barely pinned: no test checks that nothing is launched when QQ is missing or WeChat is too old. A successful QQ share reply is never delivered, so the `done` flag of the test notifier is never read. Nothing shows that a reply is reported exactly once. Nothing shows that removing WeChat turns support off again. I want these cases covered, so that a regression in the stand-ins' presence checks, version checks or reply routing fails a test instead of passing silently.

The test class drives two stand-ins. `QqShareHandler` is fed replies through `QqShareHandler.tencentApi.handleActivityResult`. `WeixinShare` is checked through what Robolectric's shadows record of started activities.

The three existing tests each follow a main path. The login test checks that a missing QQ app produces an error and that an installed one receives an intent for result. The share test checks the link in the outgoing Uri and the readable text for error code -6. The Weixin test checks the version boundary and the extras of the sent intent.

Several claims in the comments are not asserted. The login test says "login reports an error instead of starting an activity", but it only checks `listener.error`. If login reported the error and also started the QQ activity, the test would still pass. The Weixin test says shareVideo "returns false without sending", yet only the return value is asserted.

The `Result` notifier keeps a `done` flag that no test reads. `onComplete` sets `done = true`, but the only QQ share reply the tests deliver is an error, so the success path of share reporting is never exercised. The notifier also cannot tell whether a reply was reported once or twice. A handler that called both `onError` and `onComplete` for one reply would pass the rate-limit test unchanged, because that test only reads `code` and `error`.

I considered adding a latch or a list of events to the notifier. A plain `calls` counter incremented in both callbacks is enough, though. The class comment already explains why no latch is needed: every reply is delivered on the test's own thread. A counter keeps that style and lets each test say "exactly one report".

With the counter in place, the rate-limit test gains two assertions: `done` stays false and `calls` is 1. Under the current lines, a reply with `key_error_code` -6 and `key_error_msg` "limit" leaves `code` at -6 and `error` at the handler's own text, while `done` is never looked at. Under the new lines the same reply must also leave `done` false and `calls` at exactly 1.

A new QQ share test covers success. It installs the QQ package, shares a second Youku link and checks that link in the `url` query parameter, as the existing test does. It also checks that no second intent for result was queued. It then replies with `key_error_code` 0 and an empty JSON `key_response`, which probably is what the SDK path treats as success. For that reply the test expects `done` true, `error` null and `calls` 1. I do not assert the component of the share intent, because among the QQ tests only the login test shows the component being set. For share, the existing lines only show the data Uri.

The login test gets three sharper checks. After the failed login without QQ, `getNextStartedActivityForResult()` must be null, which backs the comment's "instead of starting an activity". After the successful login is sent, the handler must not be authorized before the reply is handled. It must also not have queued a second activity. After the reply, `listener.error` stays null alongside the existing `isAuthorized` and `getOpenId` checks. The "not yet authorized" check gives weight to the existing comment "after it is handled, the client is authorized". Without it, an implementation that authorized eagerly would pass. Each Robolectric test runs against a fresh application, so no stored token should make the handler authorized at that point. That still has to hold for the handler's storage, which probably lives in the application's preferences.

In the Weixin test, each refused share now also asserts that `shadowOf(app).getNextStartedActivity()` is null. This applies both with nothing installed and with version 0x21020000, which is the refused side of the boundary. Today 0x21020000 only checks `isWeixinSupported()`. Under the new lines, `shareVideo("tag", "http://link", "/missing.mp4")` must also return false there and send nothing. After the accepted share with 0x21020001, the existing extras checks stay. Then the queue must be empty, so exactly one intent went out.

A second Weixin test checks that support follows the installed package both ways. It installs 0x21020001, then a newer build, 0x21030000, which should stay accepted because the check is about a recent WeChat. It then removes the package through `ShadowPackageManager.removePackage`, which belongs to the Robolectric shadow the file already uses through `installPackage`. After removal, `isWeixinSupported()` must be false, and `shareVideo` must return false without starting anything.

The install helper's comment already says the Weixin test relies on a later install of the same package taking effect. The new test relies on that too, and also on removal taking effect, so I change the comment to speak of the Weixin tests and to mention removal. If `WeixinShare` cached its support answer, the existing boundary test would already fail. It is probably queried live, so removal should be seen the same way.

The edge cases are the boundary values, kept exactly as the existing test has them, and a version above the boundary. On the QQ side, the edge cases are one reply leading to one report, and a refused login leading to no activity at all. I do not add a case for other QQ error codes. The existing comment only describes the substitution for -6, and asserting raw-message behaviour for other codes would claim more than the code shows.

The only new import is `assertNull` from JUnit, next to the other static asserts. Nothing outside this test class changes. The `Result` fields stay package-visible and keep their names, and `install` keeps its signature, so any other test in the package that uses them still compiles. `OAuthLoginTest.Recorder` is used only through its existing `error` field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,24 @@
 public class SdkStandInTest {
 
 	/**
-	 * onComplete only sets done and onError keeps its two values; no latch is needed, since the
-	 * test delivers every reply itself on its own thread.
+	 * onComplete only sets done and onError keeps its two values; calls counts both, so a test can
+	 * tell that a reply was reported exactly once. No latch is needed, since the test delivers
+	 * every reply itself on its own thread.
 	 */
 	static class Result implements Notifier {
 		String error;
 		int code;
 		boolean done;
+		int calls;
 
-		public void onComplete(Bundle message) { done = true; }
-		public void onError(String key, int value) { error = key; code = value; }
+		public void onComplete(Bundle message) { done = true; calls++; }
+		public void onError(String key, int value) { error = key; code = value; calls++; }
 	}
 
 	/**
 	 * Builds a PackageInfo whose application metaData holds an int under the key read for the SDK
-	 * version; the Weixin test relies on a later install of the same package taking effect.
+	 * version; the Weixin tests rely on a later install of the same package, and on its removal,
+	 * taking effect.
 	 */
 	static void install(String pkg, int sdkVersion) {
 		PackageInfo info = new PackageInfo();
@@ -72,6 +76,7 @@
 		qq.login(activity, listener);
 		// Without the QQ app, login reports an error instead of starting an activity.
 		assertNotNull(listener.error);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		install("com.tencent.mobileqq", 0);
 		assertTrue(OAuthUtil.isQqInstalled(activity));
@@ -80,6 +85,9 @@
 		// The intent for result carries the request code that must be handed back with the reply.
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.tencent.mobileqq", sent.intent.getComponent().getPackageName());
+		// Only one activity is started, and nothing is authorized until the reply arrives.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(qq.isAuthorized());
 		// The reply carries the token, openid and an expires_in string; after it is handled, the
 		// client is authorized with openid QO.
 		Intent reply = new Intent().putExtra("key_response",
@@ -87,6 +95,7 @@
 		QqShareHandler.tencentApi.handleActivityResult(sent.requestCode, Activity.RESULT_OK, reply);
 		assertTrue(qq.isAuthorized());
 		assertEquals("QO", qq.getOpenId());
+		assertNull(listener.error);
 	}
 
 	@Test
@@ -105,6 +114,28 @@
 		QqShareHandler.tencentApi.handleActivityResult(sent.requestCode, Activity.RESULT_OK, reply);
 		assertEquals(-6, result.code);
 		assertEquals("\u8bbf\u95ee\u9891\u7387\u8d85\u9650", result.error);
+		// The error is the only report for this reply.
+		assertFalse(result.done);
+		assertEquals(1, result.calls);
+	}
+
+	@Test
+	public void qqShareReportsASuccessfulReplyExactlyOnce() {
+		install("com.tencent.mobileqq", 0);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		QqShareHandler qq = new QqShareHandler(activity, "");
+		Result result = new Result();
+		qq.share(activity, "tag", "http://v.youku.com/v_show/id_V2.html", "", result);
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("http://v.youku.com/v_show/id_V2.html", sent.intent.getData().getQueryParameter("url"));
+		// A single share starts a single activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Error code 0 with an empty response is a successful share; it completes without an error.
+		Intent reply = new Intent().putExtra("key_error_code", 0).putExtra("key_response", "{}");
+		QqShareHandler.tencentApi.handleActivityResult(sent.requestCode, Activity.RESULT_OK, reply);
+		assertTrue(result.done);
+		assertNull(result.error);
+		assertEquals(1, result.calls);
 	}
 
 	@Test
@@ -115,11 +146,14 @@
 		// With nothing installed, support is false and shareVideo returns false without sending.
 		assertFalse(weixin.isWeixinSupported());
 		assertFalse(weixin.shareVideo("tag", "http://link", "/missing.mp4"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		install("com.tencent.mm", 0x21020000);
 		// The boundary of the version check lies between these two values: the first is refused,
-		// the next accepted.
+		// the next accepted. A refused version sends nothing either.
 		assertFalse(weixin.isWeixinSupported());
+		assertFalse(weixin.shareVideo("tag", "http://link", "/missing.mp4"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		install("com.tencent.mm", 0x21020001);
 		assertTrue(weixin.isWeixinSupported());
 		// Sharing succeeds even though the local path does not exist; the sent intent carries the
@@ -130,5 +164,24 @@
 		assertEquals("http://link", sent.getStringExtra("_wxvideoobject_videoUrl"));
 		// The scene extra must be 1, the scene that the test's name calls the timeline.
 		assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", 0));
+		// Exactly one intent was sent for the one accepted share.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void weixinStopsSharingOnceWeChatIsRemoved() {
+		Application app = RuntimeEnvironment.getApplication();
+		WeixinShare weixin = new WeixinShare();
+		weixin.init(app);
+		install("com.tencent.mm", 0x21020001);
+		assertTrue(weixin.isWeixinSupported());
+		// A build newer than the boundary stays accepted.
+		install("com.tencent.mm", 0x21030000);
+		assertTrue(weixin.isWeixinSupported());
+		// Once the package is gone, support is false again and nothing is sent.
+		shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+		assertFalse(weixin.isWeixinSupported());
+		assertFalse(weixin.shareVideo("tag", "http://link", "/missing.mp4"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
